The tooltip's placement near screen edges is unreliable. When a tooltip would run off the bottom it is always pushed up by a fixed 100 pixels, whatever its real height, so taller tooltips still hang off screen. The taskbar and other reserved screen areas are ignored, and only the primary screen's size is considered, so tooltips on a second monitor are flipped for no reason. The caller's anchor point is also moved in place, so tooltips drift upward on each text update. Tooltips should stay fully inside the usable area of the screen they appear on, without moving the caller's point.

Today `showWindow` packs the window and reads its bounds. It then compares them with `Toolkit.getDefaultToolkit().getScreenSize()` and corrects the static `where` point in place. If the right edge overflows, it subtracts the window width from `where.x`. If the bottom edge overflows, it subtracts a constant 100 from `where.y`. The comment in that block already admits both quirks: the caller's Point is changed, and the vertical correction ignores the window height.

That gives three separate weaknesses in one place. First, the 100-pixel shift is only right for a tooltip that is at most 100 pixels tall. Anything taller still ends up partly below the screen. Second, `getScreenSize` returns the size of the primary screen only. It ignores both the area taken by taskbars or docks and any other monitor. An anchor at x = 2500 on a second monitor to the right of a 1920-wide primary always "overflows", so the tooltip gets flipped left for no reason. Third, `where` is the very object the caller handed to `show`, so the caller's point moves.

The third weakness matters more than it first seems. `setText` calls `showWindow` directly whenever `visible` is true, and `where` keeps its already shifted value. Take a 1920×1080 screen, an anchor at (800, 900) and a packed tooltip 300 pixels tall. On the first call, 900 + 300 > 1080, so `where.y` becomes 800. The window sits at y = 800 with its bottom at 1100, still off screen. On the next `setText` with new text, 800 + 300 > 1080 again, so `where.y` becomes 700. Each text update while the tooltip is visible nudges it up another 100 pixels until it fits, which here stops at y = 700. Widgets that feed changing tips while dragging, such as the slider and radar widgets, probably hit exactly this path.

The fix I want keeps `where` as a pure anchor that is never written by the placement code. The window location is computed into a fresh Point each time from the anchor and the packed size. Repeated calls then give the same result for the same text, and the caller's object is left alone. The field comment on `where` and the comment in `showWindow` have to say so, since both describe the old behaviour.

For the screen area, I look up the graphics device whose default configuration bounds contain the anchor. I then shrink those bounds by `Toolkit.getScreenInsets` for that configuration, which yields the usable rectangle with taskbars excluded. If no device contains the anchor, for instance an anchor computed slightly off every screen, I fall back to what the code uses today: a rectangle at the origin with `getScreenSize`. That keeps the old behaviour as the worst case. I also skip the device lookup when `GraphicsEnvironment.isHeadless()` is true. Creating a `Window` would already fail there, but the helper should not be the thing that throws.

One alternative the code suggests is to use `thisWin.getGraphicsConfiguration()` after the first `setLocation(where)`, instead of scanning devices. The window's configuration is probably taken from the owner frame, though, and not from where it was moved. So a tooltip for a frame on the primary screen, anchored on the secondary one, would be clamped to the wrong screen. Matching the anchor point against the device bounds is the more direct rule. I keep the early `setLocation(where)` before `pack` as it is, because it is harmless and not part of this problem.

The placement rule stays close to what exists. The window's top-left corner goes at the anchor. If the right edge would pass the usable right edge, it flips to the left of the anchor, exactly as the `where.x -= rect.width` line does now. If the bottom would pass the usable bottom, it flips above the anchor by its actual height rather than by 100. After flipping, the position is clamped. x is pulled to at most `right - width` and then to at least `screen.x`, and likewise for y. The minimum goes last on purpose. A window wider or taller than the usable area is pinned to the left or top edge, where the start of the text is readable, rather than to the right or bottom.

Worked example on a 1920×1080 primary screen with no insets, anchor (1850, 1050) and a 120×40 tooltip. Today the block computes 1850 + 120 > 1920 and moves `where.x` to 1730. It then computes 1050 + 40 > 1080 and moves `where.y` to 950, leaving a 60-pixel gap under the tooltip and a modified anchor. With the new rule, x flips to 1730 as before, y flips to 1010, and the tooltip's bottom sits exactly at the anchor's y of 1050. The caller's point still reads (1850, 1050). For the 300-pixel-tall case above, the new rule puts y at 600 with its bottom at 900, and it stays at 600 however often `setText` re-shows it.

Now add a 40-pixel taskbar at the bottom of that screen, so the usable bottom is 1040. An anchor at (500, 1020) with a 120×40 tooltip does not overflow the raw screen height (1060 ≤ 1080). Today it is therefore drawn partly under the taskbar. With insets considered, 1060 > 1040 triggers the flip to y = 980, so the tooltip ends at the anchor and lies fully above the taskbar.

Edge cases worth a test:
- An anchor on a secondary monitor to the right should neither flip nor clamp when the tooltip fits there.
- An anchor exactly on the right edge of the usable area should flip and land inside.
- A tooltip larger than the screen should be pinned to the usable top-left corner.
- An anchor outside every device should be handled with the primary-screen fallback.
- Repeated `showWindow` calls must leave `where` unchanged and produce the same window location.

The placement computation takes only a Point and a Dimension, and the rectangle lookup is separate. That makes the clamping testable without showing a real window, apart from the screen query.

Nothing a caller sees changes except the position of the window and the fact that their Point is no longer modified. `show`, `setText`, `startTimer`, `stopTimer`, `showWindow` and `hideWindow` keep their signatures. The `armHide(5)` timing, the `visible` flag and the window reuse all stay as they are. The timer thread probably only calls `showWindow` and `hideWindow`, so it needs no adjustment. The new imports are for the graphics environment, device, configuration and insets classes from AWT, which the file already builds on.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -18,7 +22,8 @@
 	public static TooltipTimer timer = new TooltipTimer();
 
 	/**
-	 * tooltip location
+	 * tooltip anchor location; the window is placed next to it so that it fits on the screen,
+	 * but the point itself is never moved
 	 */
 	public static Point where;
 
@@ -98,23 +103,45 @@
 			}
 			thisWin.pack();
 
-			Rectangle rect = thisWin.getBounds();
-			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Changes where in place, so the Point passed to show is moved too. Vertical overflow
-			// always moves it up by 100 pixels, whatever the window height.
-			if (rect.width + where.x > screensize.width) {
-				where.x -= rect.width;
-			}
-			if (rect.height + where.y > screensize.height) {
-				where.y -= 100;
-			}
-			
-			thisWin.setLocation(where);
+			// where is left untouched, so showing the window again puts it at the same place.
+			thisWin.setLocation(fitOnScreen(where, thisWin.getSize()));
 			thisWin.setVisible(true);
 			thisWin.toFront();
 			timer.armHide(5);
 			visible = true;
 		}
+	}
+
+	/**
+	 * Computes where the tooltip window goes so that it lies within the usable area of the screen
+	 * that holds the anchor. The window opens to the right of and below the anchor, flips to the
+	 * left of or above it when it would overflow, and is pushed back inside when even that does
+	 * not fit. A window larger than the screen is pinned to the top left of the usable area.
+	 *
+	 * @param anchor the requested top left corner of the tooltip, not modified
+	 * @param size the packed size of the tooltip window
+	 * @return a new point for the top left corner of the tooltip window
+	 */
+	private static Point fitOnScreen(Point anchor, Dimension size) {
+		Rectangle screen = usableScreenBounds(anchor);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+
+		int x = anchor.x;
+		if (x + size.width > right) {
+			x = anchor.x - size.width;
+		}
+		x = Math.min(x, right - size.width);
+		x = Math.max(x, screen.x);
+
+		int y = anchor.y;
+		if (y + size.height > bottom) {
+			y = anchor.y - size.height;
+		}
+		y = Math.min(y, bottom - size.height);
+		y = Math.max(y, screen.y);
+
+		return new Point(x, y);
 	}
 
 	public static void hideWindow() {
@@ -127,4 +154,30 @@
 		visible = false;
 	}
 
+	/**
+	 * Finds the usable area (without taskbars and similar reserved parts) of the screen that
+	 * contains the given point. Falls back to the primary screen size when no screen contains it.
+	 *
+	 * @param p a point in screen coordinates
+	 * @return the usable bounds of the screen holding the point
+	 */
+	private static Rectangle usableScreenBounds(Point p) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (!GraphicsEnvironment.isHeadless()) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				Rectangle bounds = config.getBounds();
+				if (bounds.contains(p)) {
+					Insets insets = toolkit.getScreenInsets(config);
+					return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							bounds.width - insets.left - insets.right,
+							bounds.height - insets.top - insets.bottom);
+				}
+			}
+		}
+		Dimension screensize = toolkit.getScreenSize();
+		return new Rectangle(0, 0, screensize.width, screensize.height);
+	}
+
 }
